Zooming with zoom() or calling setView with an explicit zoom sends whatever level results straight to the native engine, even past the limits that getMinZoom and getMaxZoom report. Zoom requests should stay inside that advertised range so the map never goes beyond it.

Today zoom() reads the native zoom, adds or subtracts 1.0 and hands the sum to nativeSetZoom. Its own comment admits the result is not clamped to getMinZoom or getMaxZoom. The three- and four-argument setView overloads also pass the caller's zoom through untouched. So MapView can advertise a range of 0.0 to 25.0 through getMinZoom and getMaxZoom while the engine is asked for levels outside it. Repeated zoom-in or zoom-out taps keep pushing past the bounds, and the camera may then report a zoom the SDK claims is impossible.

The limits already live in getMinZoom and getMaxZoom, and MapView exposes them. I want one small private helper that bounds a level by those two methods, so there is a single source of truth and both entry points can share it. zoom() then computes the stepped level once and sends the clamped value in a single nativeSetZoom call, instead of the two identical calls it makes now. I could read the limits from the native side instead, but the javadoc says they are fixed in Java, so I keep it that way.

The two-argument setView sends -1.0 directly to nativeSetView and does not pass through the clamp. Whatever that value means to the engine, probably "keep the current zoom", it stays exactly as it is. autoNorth depends on that overload, so its behaviour is unchanged. Durations are not touched. A test should pin down three cases: zoom(true) near the top stops at getMaxZoom, zoom(false) near zero stops at getMinZoom, and setView with an out-of-range zoom reaches the engine bounded.

Two examples. With a native zoom of 24.6, zoom(true) currently sends 25.6 and will send 25.0. With 0.4, zoom(false) currently sends -0.6 and will send 0.0. In-range steps such as 14.3 to 15.3 are unchanged. A call setView(lat, lng, 30.0) currently forwards 30.0 and will forward 25.0.

@@ -208,10 +208,10 @@
     	nativeSetView(mNativeMapViewPtr, lat, lng, -1.0, 0.0f);
     }
     public void setView(double lat, double lng, double zoom) {
-    	nativeSetView(mNativeMapViewPtr, lat, lng, zoom, 0.0f);
+    	nativeSetView(mNativeMapViewPtr, lat, lng, clampZoom(zoom), 0.0f);
     }
     public void setView(double lat, double lng, double zoom, double duration) {
-    	nativeSetView(mNativeMapViewPtr, lat, lng, zoom, duration);
+    	nativeSetView(mNativeMapViewPtr, lat, lng, clampZoom(zoom), duration);
     }
     /**
      * Heading and accuracy stay -1.0 when the fix lacks them, e.g. a fix with 12 m accuracy and no
@@ -231,15 +231,18 @@
 
     public void zoom(boolean in) {
     	// Steps one level from the current native zoom with zero duration, e.g. 14.3 becomes 15.3;
-    	// the result is not clamped to getMinZoom or getMaxZoom.
+    	// the result is kept within getMinZoom and getMaxZoom, so 24.6 becomes 25.0.
     	double zoom = nativeGetZoom(mNativeMapViewPtr);
     	if (in) {
     		zoom += 1.0;
-    		nativeSetZoom(mNativeMapViewPtr, zoom, 0.0f);
     	} else {
     		zoom -= 1.0;
-    		nativeSetZoom(mNativeMapViewPtr, zoom, 0.0f);
     	}
+    	nativeSetZoom(mNativeMapViewPtr, clampZoom(zoom), 0.0f);
+    }
+
+    private double clampZoom(double zoom) {
+    	return Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom));
     }
     //地图缩放限制
     public double getMinZoom() {return 0.0f;};
